The relight and tilt-shift bottom tab panels and the segmented tab row do avoidable work every time they recompose. Both panels rebuild the same column modifier chain and spacing object on each pass, although nothing in them depends on screen state. The tab row creates fresh content for every label on each pass, even when no label has changed. These paths can run repeatedly while a user drags a control or swipes between tabs. Unchanged inputs should no longer cause these objects to be rebuilt. Layout, label text, selection and click behaviour must stay as they are.

The two bottom tab panels, cases 12 and 25, start their composable work by assembling a modifier: full width, clipped to ShapeModifiers.DEFAULT_SHAPE, padded with 0, 8, 0 and 4. They then create a BorderStroke of 6.0 with a new SpacingAlignment(5) and hand it to ColumnLayout.measurePolicy. Every argument is a literal or a shared constant, so each pass that gets beyond shouldExecute produces an equivalent chain and an equivalent spacing object, and the previous ones become garbage.

The segmented row in case 22 has a related problem inside its loop. The click handler is already remembered through nextSlot and updateValue, but the content next to it is not: composableLambda receives a new StringLambda for each label on each pass. Beyond the allocation, composableLambda probably compares the block it is given with the one it holds, and a different instance would make it treat the content as changed. If so, a pass where only the selection moves also refreshes the text of every segment, which costs more than the object itself.

For the panels I want one modifier and one spacing object for the whole process. Keeping them in instance fields would not help, because the relight and tilt-shift pages construct a ScreenLambda inline and invoke it straight away, so an instance may live for only one pass. Remembering them in composer slots would work, but it would spend slots per composition on values that never vary. Static constants suit them better, and the two cases can share them because their expressions are identical.

I put those constants in a small private nested class instead of directly on ScreenLambda. This class serves many unrelated screens, and static fields on it would build the modifier chain as soon as any of them creates its first lambda. With the nested class, the chain is built when one of the two panels first reads it. The call to ColumnLayout.measurePolicy stays in each case with the same alignment, composer and flag value 54, since it needs the current composer.

For the labels, a constant is not possible because the text comes from the list. I follow the pattern the click handler already uses: ask the composer whether the label changed, read the next slot, and create a new StringLambda only when the label differs or the slot is empty. The changed call goes into its own local before the condition, so it always runs and the slot order stays fixed within an iteration. The key -1809153874 and the other arguments to SegmentedControl.show do not move.

Take labels A, B and C over two passes where only the selection changes. Today the loop creates six StringLambda objects, three per pass. With the new lines it creates three on the first pass and none on the second. If B then becomes D, the next pass creates one, for D, while A and C keep theirs. For a panel that executes ten times, today's lines create ten BorderStroke and ten SpacingAlignment objects; afterwards there is one of each, even if the other panel runs too.

Slots are positional, so a shorter or reordered list needs some thought. If A, B becomes B, the first position sees its label change from A to B and rebuilds its content, so stale text cannot remain. A longer list reaches empty slots and fills them, as the click handler does. Each iteration uses more slots than before, but their number still depends only on the list length. Sharing the modifier and spacing object relies on both being immutable, which is probably true of these layout types but should be confirmed for SpacingAlignment.

A test should recompose the row with the same labels and a different selected index, and check that each segment's content instance is kept while the selection still moves. A second case should replace one label and see the new text at that position only. For the panels, it is enough to compose both and confirm the same width, clipping, padding and 6.0 spacing as today, including when the two appear one after the other. I leave the selectedIndex() read inside the loop, because moving it ahead would make an empty list touch the carousel state, which it does not do now.

@@ -52,6 +52,21 @@
 
     /** The colour tool screen's two lambdas under this name (ColorPickerKt.ColorToolScreen): 0 its top bar, 1 its restart; -1 for the others. */
     private int colorKind = -1;
+
+    /**
+     * Column pieces shared by the bottom tab panels of cases 12 and 25. They depend on no captured
+     * value, so one instance of each serves every pass. The nested class delays building them until
+     * one of those cases first runs, instead of when the first ScreenLambda is created.
+     */
+    private static final class TabColumn {
+        /**
+         * Full width (fraction 1.0), clipped to ShapeModifiers.DEFAULT_SHAPE, with padding values
+         * 0, 8, 0 and 4 in the order padding takes them.
+         */
+        static final Modifier MODIFIER = PaddingModifiers.padding(ShapeModifiers.clip(ModifierCompanion.fraction(Default.INSTANCE, 1.0F), ShapeModifiers.DEFAULT_SHAPE), 0.0F, 8.0F, 0.0F, 4.0F, 5);
+        /** The 6.0 spacing object handed to the column measure policy. */
+        static final BorderStroke SPACING = new BorderStroke(6.0F, true, new SpacingAlignment(5));
+    }
 
     /**
      * Top bar form: previewScheme becomes first and switchId is -1. The assignment below must
@@ -334,13 +349,12 @@
                     int forceBit = flags & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                        // Full width (fraction 1.0), clipped to ShapeModifiers.DEFAULT_SHAPE, with
-                        // padding values 0, 8, 0 and 4 in the order padding takes them.
-                        Modifier modifier = PaddingModifiers.padding(ShapeModifiers.clip(ModifierCompanion.fraction(emptyModifier, 1.0F), ShapeModifiers.DEFAULT_SHAPE), 0.0F, 8.0F, 0.0F, 4.0F, 5);
+                        // The modifier chain and the spacing never vary, so every pass reuses them.
+                        Modifier modifier = TabColumn.MODIFIER;
                         HorizontalAlignment alignment = AlignmentConstants.columnAlignment;
-                        // Column measure policy built from the 6.0 BorderStroke spacing object and
-                        // the column alignment.
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new BorderStroke(6.0F, true, new SpacingAlignment(5)), alignment, composerImpl, 54);
+                        // Column measure policy built from the shared 6.0 spacing object and the
+                        // column alignment.
+                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(TabColumn.SPACING, alignment, composerImpl, 54);
                         // Long.hashCode folds the 64-bit compound key into the int that
                         // SET_KEY_HASH stores on the node.
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -544,8 +558,17 @@
                                 rememberedClick = new LambdaTask(scope, host, index, 8);
                                 composerImpl.updateValue(rememberedClick);
                             }
-                            // The label string is wrapped as the segment's composable content.
-                            SegmentedControl.show(selected, (Function0) rememberedClick, null, false, ColorValue.composableLambda(-1809153874, new StringLambda(label, 17, (byte) 0), composerImpl), 0L, 0L,
+                            // The label string is wrapped as the segment's composable content. The
+                            // wrapper is kept in its own slot until the label at this position
+                            // changes, so composableLambda gets the same instance for an unchanged
+                            // label.
+                            boolean labelChanged = composerImpl.changed(label);
+                            Object rememberedLabel = composerImpl.nextSlot();
+                            if (labelChanged || rememberedLabel == emptySlot) {
+                                rememberedLabel = new StringLambda(label, 17, (byte) 0);
+                                composerImpl.updateValue(rememberedLabel);
+                            }
+                            SegmentedControl.show(selected, (Function0) rememberedClick, null, false, ColorValue.composableLambda(-1809153874, (StringLambda) rememberedLabel, composerImpl), 0L, 0L,
                                     composerImpl, 24576, 492);
                             index = nextIndex;
                         }
@@ -647,9 +670,9 @@
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
                         // Same column layout and node emission as case 12, with tilt-shift state
                         // in place of relight state.
-                        Modifier modifier = PaddingModifiers.padding(ShapeModifiers.clip(ModifierCompanion.fraction(emptyModifier, 1.0F), ShapeModifiers.DEFAULT_SHAPE), 0.0F, 8.0F, 0.0F, 4.0F, 5);
+                        Modifier modifier = TabColumn.MODIFIER;
                         HorizontalAlignment alignment = AlignmentConstants.columnAlignment;
-                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new BorderStroke(6.0F, true, new SpacingAlignment(5)), alignment, composerImpl, 54);
+                        MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(TabColumn.SPACING, alignment, composerImpl, 54);
                         int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
                         CompositionSnapshot saveableState = composerImpl.currentCompositionContext();
                         Modifier materialized = ModifierUtils.materialize(composerImpl, modifier);
